The page indicator ignores the movement of the pager it is bound to. During a swipe the filled dot stays on the old page, then jumps to the new one in a single step once the selection changes, so the row looks disconnected from the content under the finger. Make the filled dot slide along the row in step with the pager, both while it is dragged and while it settles, including animated page changes made from code. At rest, the selected page's dot must be filled exactly as now, an out-of-range index must still leave every dot grey, and the optional listener must keep receiving every callback.

The drawing loop decides everything from one integer. Each dot is drawn with the fill paint when its index equals mCurrentPage and with the page paint otherwise, so the only positions the fill can ever take are the dot centres. There is no way to express a state between two pages, and that is the root of the jump.

The information needed for a smooth movement already reaches this view. onPageScrolled receives a position and a positionOffset, but its whole body hands them to mListener and forgets them. onPageScrollStateChanged does the same with the state. Of the three pager callbacks, only onPageSelected touches mCurrentPage and calls invalidate, and that callback comes once per page change, so the row repaints once per page change.

Some numbers make it concrete. Take a width of 300, four pages, a radius of 6 and a gap of 18, so left is (300 - 54) / 2 = 123 and the centres are 123, 141, 159 and 177. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. Under the present lines the fill is still at 141, and it appears at 159 in one step when onPageSelected(2) arrives. With the new drawing the fill position is 1.5 and the filled circle is centred at 123 + 27 = 150, midway between the two dots.

I keep mCurrentPage as the selected page and add a separate float for where the fill is drawn. The tempting shortcut is to overwrite mCurrentPage with the position from onPageScrolled and carry the offset beside it. That mixes two meanings: during a drag backwards from page 2 the reported position is already 1 although page 2 is still selected. With two fields the selection stays truthful, and the rest state can always be derived from it.

A second alternative is to animate the fill myself whenever onPageSelected fires. That would run on its own clock, begin only after the selection changes, and do nothing for a drag that is let go and returns to the same page. The pager already supplies the exact progress, so following it is both simpler and more accurate.

The view also has to remember the scroll state. ViewPager reports scroll steps from its own layout as well, while it is idle. With an adapter whose pages are narrower than the pager, the first visible page can differ from the selected one at the end of the row, so blindly trusting those steps would fill the wrong dot at rest. I therefore let onPageScrolled move the fill only when the last reported state is something other than idle.

When the state becomes idle, the fill is put on mCurrentPage. That covers small rounding residue in the last offset, an aborted drag that goes from 1 to 1.3 and back, and the narrow-page case. In that last case the fill may make a final short hop at the end of the movement, because the pager's scroll position refers to the first visible page. I accept that, since it ends on the dot that is filled today.

Three places assign mCurrentPage and then invalidate: binding, setCurrentItem and onPageSelected. All of them now need the same rule, namely to store the page and to move the fill immediately only if the pager is idle. I put this in one small private method rather than repeating the condition three times. If the pager is moving, the method leaves the fill alone and the idle callback finishes the job.

That rule gives the right result for changes made from code. When setCurrentItem leads the pager to animate, ViewPager enters the settling state before its call returns, so the fill is not thrown to the target and then pulled back by the first scroll step; it glides from where it is. A jump from page 0 to page 3 passes over dots 1 and 2. Before the first layout, or for a jump without animation, the pager is idle and the fill moves at once, as it does now. The comment in setCurrentItem that says the dot follows at once is then only half true and needs rewording.

An index outside the range needs care. Today setCurrentItem stores the value unbounded, no index in the loop matches it, and the row is entirely grey. The pager itself probably limits the request and may animate to its last page, so its scroll steps would paint a fill that vanishes again on idle. To keep the present outcome I make the fill conditional on mCurrentPage lying in 0..count-1. With four pages and item 9, both the present and the new lines draw four grey dots, also during the movement.

Painting order matters once the fill can overlap its neighbours. The grey dots are drawn first and the filled one last, so it passes over them. Both paints are probably anti-aliased, and a grey dot underneath a filled one of the same size could leave a faint fringe. So I leave out the grey dot whose index equals the fill position exactly. At rest the row is then made of the same circles with the same paints as today. I also cap the fill position at the last dot, in case pages disappear while the pager is moving.

Binding a different pager must end a slide that the previous one started, otherwise the old state would linger and the new selection would not place the fill. setViewPager therefore resets the state to idle before it selects the new pager's current item. The detail screen that simply calls setViewPager(viewPager) gets the sliding without any change on its side, which is the intended visible difference.

The optional listener sees no difference. Each callback still forwards the same arguments, and the view updates itself first, which matches the order onPageSelected already follows. Scroll steps now cause a repaint each while the pager moves; for a handful of circles that is cheap, and idle scroll steps trigger none. The descriptions at the top of the class have to change too, since they say scroll and state callbacks are only passed on.

A test should drive the callbacks directly and record the circles on a canvas. It should pin down the dragging state followed by position 1 with offset 0.5 giving a fill at 150 in the example above, then selection of page 2 leaving it there until idle puts it at 159. Further cases are a scroll step while idle that must not move the fill, item 9 of four staying grey throughout, rebinding in the middle of a drag, and the listener receiving all three callbacks unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per page of the bound ViewPager, centred in the view, and fills the dot whose
- * index equals mCurrentPage. setViewPager registers this view as the pager's page-change listener.
- * Selection changes then arrive in onPageSelected, which stores the index and redraws. Scroll and
- * state callbacks are only passed on to the optional listener from setOnPageChangeListener.
+ * Draws one dot per page of the bound ViewPager, centred in the view, and a filled dot on top of
+ * the row. While the pager rests, the filled dot takes the place of the dot whose index equals
+ * mCurrentPage; while the pager is dragged or settles, the filled dot slides along the row with it.
+ * setViewPager registers this view as the pager's page-change listener. Selection changes then
+ * arrive in onPageSelected, scroll steps in onPageScrolled and scroll states in
+ * onPageScrollStateChanged. Each callback updates this view first and is then passed on to the
+ * optional listener from setOnPageChangeListener.
  * setCurrentItem needs a bound pager; before binding it throws.
  */
 package com.dalbemex.tyhealthapp.view.viewpagerindicator;
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, centred; the dot of the current page is filled,
- * the others are grey.
+ * A row of grey dots, one per page of a ViewPager, centred; the dot of the current page is
+ * filled. During a swipe or an animated page change the filled dot slides between its neighbours
+ * in step with the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +33,15 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /** Index of the selected page. The filled dot rests here whenever the pager is idle. */
     private int mCurrentPage;
+    /**
+     * Where the filled dot is drawn, counted in pages from the first dot. For example, 1.5 is
+     * halfway between the second and the third dot.
+     */
+    private float mFillPosition;
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,6 +52,17 @@
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mPaintPage.setColor(Color.parseColor("#cccccc"));
         mPaintFill.setColor(Color.parseColor("#009dd9"));
+    }
+
+    /**
+     * Makes page the selected one and redraws. At rest the filled dot moves there at once. While
+     * the pager is moving, the dot keeps sliding instead, and onPageScrollStateChanged puts it on
+     * the selected page when the movement ends.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) mFillPosition = page;
+        invalidate();
     }
 
     private int count() {
@@ -59,9 +82,17 @@
         // either side of 150.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // A selected index outside 0..count-1 has no dot, so the whole row stays grey.
+        boolean hasFill = mCurrentPage >= 0 && mCurrentPage < count;
+        // Keeps the filled dot on the row even if pages disappear while the pager is moving.
+        float fill = Math.min(mFillPosition, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // The grey dot exactly under the filled one is left out, so no grey fringe shows.
+            if (hasFill && i == fill) continue;
+            canvas.drawCircle(left + i * gap, y, mRadius, mPaintPage);
         }
+        // Drawn last, so that it passes over the grey dots on its way.
+        if (hasFill) canvas.drawCircle(left + fill * gap, y, mRadius, mPaintFill);
     }
 
     @Override
@@ -83,8 +114,10 @@
         if (view.getAdapter() == null) throw new IllegalStateException("ViewPager does not have adapter instance.");
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        // Ends a slide started by a previous pager. The new one counts as resting until it
+        // reports another state.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -97,10 +130,10 @@
     public void setCurrentItem(int item) {
         if (mViewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
         mViewPager.setCurrentItem(item);
-        // The filled dot follows the requested index at once. The value is not bounded by count,
-        // so an index outside 0..count-1 leaves every dot grey.
-        mCurrentPage = item;
-        invalidate();
+        // If the pager animates to the item, it is already settling here and the filled dot slides
+        // along with it; otherwise the dot moves at once. The value is not bounded by count, so an
+        // index outside 0..count-1 leaves every dot grey.
+        selectPage(item);
     }
 
     @Override
@@ -116,19 +149,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position from layout while it rests. Those steps do not move
+        // the filled dot, because with pages narrower than the pager the first visible page need
+        // not be the selected one.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stores the index and redraws before the optional listener hears of it.
-        mCurrentPage = position;
-        invalidate();
+        selectPage(position);
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Every slide ends exactly on the selected page, also after a drag that was let go
+            // before the page changed.
+            mFillPosition = mCurrentPage;
+            invalidate();
+        }
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
